The follow button in the fans adapter can show something that isn't true of the person in the row. If a person's state is none of the five known values, a reused row keeps the previous person's button, and a missing state crashes the bind. When several button updates reach a row together, the oldest one wins. A wrong label invites the user to follow or unfollow by mistake. The button should always reflect the row's own person and the newest update, and a row with a missing or unknown state should offer no button. The five known states must look as they do today.

The button is drawn by changeState, which switches directly on personBean.getState() and has five cases: MUTUAL_FOLLOW, FOLLOWING, MYSELF, BACK_FOLLOW and NONE. There is no default branch. The comment above the switch already admits the consequences: a null state throws NullPointerException, and any other string changes nothing, so the row keeps the button of whoever it showed before.

On a recycled list that second outcome is worse than it sounds. Suppose a row last showed a person in state NONE, so it has the label 关注, the #D9243D outline and text, and the add icon. It is then bound to someone whose state is, say, "BLOCKED". The switch finds no match and the button stays as it was, inviting the user to follow a person for whom nothing of the sort is known. What the user sees depends on scrolling history, which also makes the fault awkward to reproduce.

The null case fails differently. Switching on a null string throws before any branch is reached, so one incomplete PersonBean takes down the whole bind, and with it probably the screen. I see no reason for the two cases to differ: in both of them the adapter doesn't know the relationship, and it should say so in the same way.

A second path leads to an untrue button. The bind with payloads reads payloads.get(0). RecyclerView collects the payloads of changes that arrive before a row is redrawn and hands them over in the order they came, so index 0 is the oldest. If the list holds one PersonBean in state FOLLOWING followed by another in state NONE, the present line draws the gray 已关注. Taking the element at payloads.size() - 1 draws 关注 in #D9243D with the add icon, which is the newest state. With a single payload both indexes are 0 and nothing differs. If a caller sends the same mutated bean twice, the result is the same too.

For a state that is missing or unknown I have to pick what the row shows. Falling back to NONE is tempting because it always gives a usable button, but it claims that the user doesn't follow this person, and a tap would then probably send a follow request based on a guess. Leaving the label blank would produce an odd empty outline. Hiding btnLayout is the honest choice, and it is already an established look, because MYSELF does exactly that.

To treat null like any other unknown value, I read the state into a local and switch on an empty string when it is null. The empty string matches none of the five labels, so it lands in the default branch. That is smaller than an early return with its own copy of the hiding line, and it leaves one place that decides what an unknown state looks like.

Adding only a default branch would cover the immediate fault, but the four visible states each repeat the same five calls: show btnLayout, set the text, set the background, set the add icon's visibility, set the text color. A row is only free of leftovers if every case remembers all five. They do today, but that rests on careful copying, and the next state someone adds is where it would slip. So I want one helper that sets all five every time, with the cases supplying only what varies.

Looking at what varies, background and text color are not independent. MUTUAL_FOLLOW and FOLLOWING pair gd_gray with #999999, while BACK_FOLLOW and NONE pair gd with #D9243D. Passing a drawable and a color separately would allow mismatched pairs, so the helper takes one boolean saying whether the person is already followed and derives both from it. The add icon needs its own flag, since BACK_FOLLOW and NONE share their colors yet only NONE shows the icon.

A table mapping state strings to style objects would be another way to do it. With four visible states it would add a type and a lookup for little gain, and it would still need the same unknown-state decision. The switch reads well once each case is a single call, and it keeps the two shared drawables where they are, as fields that every row uses.

The change stays inside the adapter. FansActivity, FindPeopleFragment, FollowAndFansSearchActivity and MyFollowPeopleFragment all create it with the no-argument constructor, and FollowStateManager.followDeal takes the adapter as a parameter; none of that has to move. Whoever sends payloads should keep sending PersonBean objects, since the cast remains. Click handling is probably attached to the button's own view, in which case a hidden button can't be tapped, but that is worth checking alongside.

Some comments stop being true and have to follow. The note above the switch describes the exception and the leftover button, both of which go away. The remark in the MYSELF case says that only MYSELF hides the button, which is no longer so once the default branch does it too. The class description should say that the last payload counts and that a row without a known state has no button.

Tests should bind one holder repeatedly, because a fresh holder hides the main fault. Binding NONE and then "BLOCKED" should leave btnLayout GONE, and so should NONE followed by null, without an exception. Binding FOLLOWING after that should bring the button back with 已关注, gd_gray, #999999 and no add icon, which proves that hiding is not sticky. Each of the four visible states deserves a check of text, background, color and icon against today's values. Finally, a payload list of FOLLOWING then NONE should end on 关注, and the reverse order on 已关注.

@@ -2,8 +2,9 @@
  * Binds PersonBean rows to an avatar, a name and a follow button whose text, colors and outline
  * depend on the person's state. The constructor builds two outlined drawables once, and every row
  * shares them: a gray one for states that are already followed and a #D9243D one for states that
- * invite following. A full bind loads the avatar with Glide and sets the name. A bind with a
- * payload redraws only the button, using the PersonBean passed as the payload.
+ * invite following. A full bind loads the avatar with Glide and sets the name. A bind with
+ * payloads redraws only the button, using the PersonBean passed as the last payload. A row whose
+ * state is missing or unknown shows no button.
  */
 package com.telbelia.sdb.activity.follow.adapter;
 
@@ -49,7 +50,9 @@
         super.convert(holder, item, payloads);
         if (!payloads.isEmpty()) {
             if (null != holder.getDataBinding()) {
-                PersonBean p = (PersonBean) payloads.get(0);
+                // Changes made before the row is redrawn arrive together, oldest first, so the
+                // last payload holds the newest state.
+                PersonBean p = (PersonBean) payloads.get(payloads.size() - 1);
                 changeState(p, holder);
             }
         }
@@ -68,43 +71,46 @@
     }
 
     private void changeState(PersonBean personBean, @NonNull BaseDataBindingHolder<FollowItemLayoutBinding> holder) {
-        // A null state throws NullPointerException. A state that matches none of the five cases
-        // changes nothing, so a reused row keeps the button of its previous person.
-        switch (personBean.getState()) {
+        // Every path must set the button, because a reused row still has the one of its previous
+        // person. A null state takes the default branch, like any unknown state.
+        String state = personBean.getState();
+        switch (state == null ? "" : state) {
             case "MUTUAL_FOLLOW":
-                holder.getDataBinding().btnLayout.setVisibility(View.VISIBLE);
-                holder.getDataBinding().btn.setText("互相关注");
-                holder.getDataBinding().btnLayout.setBackground(gd_gray);
-                holder.getDataBinding().btnAdd.setVisibility(View.GONE);
-                holder.getDataBinding().btn.setTextColor(Color.parseColor("#999999"));
+                showButton(holder, "互相关注", true, false);
                 break;
             case "FOLLOWING":
-                holder.getDataBinding().btnLayout.setVisibility(View.VISIBLE);
-                holder.getDataBinding().btn.setText("已关注");
-                holder.getDataBinding().btnLayout.setBackground(gd_gray);
-                holder.getDataBinding().btnAdd.setVisibility(View.GONE);
-                holder.getDataBinding().btn.setTextColor(Color.parseColor("#999999"));
+                showButton(holder, "已关注", true, false);
                 break;
             case "MYSELF":
-                // Only MYSELF hides the button, so the other cases must make it visible again on
-                // reused holders.
+                // Nobody can follow themselves, so the button goes away. showButton makes it
+                // visible again on reused holders.
                 holder.getDataBinding().btnLayout.setVisibility(View.GONE);
                 break;
             case "BACK_FOLLOW":
-                holder.getDataBinding().btnLayout.setVisibility(View.VISIBLE);
-                holder.getDataBinding().btn.setText("回粉");
-                holder.getDataBinding().btnLayout.setBackground(gd);
-                holder.getDataBinding().btnAdd.setVisibility(View.GONE);
-                holder.getDataBinding().btn.setTextColor(Color.parseColor("#D9243D"));
+                showButton(holder, "回粉", false, false);
                 break;
             case "NONE":
-                holder.getDataBinding().btnLayout.setVisibility(View.VISIBLE);
-                holder.getDataBinding().btn.setText("关注");
-                holder.getDataBinding().btnLayout.setBackground(gd);
                 // Only NONE shows the extra add icon beside the label.
-                holder.getDataBinding().btnAdd.setVisibility(View.VISIBLE);
-                holder.getDataBinding().btn.setTextColor(Color.parseColor("#D9243D"));
+                showButton(holder, "关注", false, true);
+                break;
+            default:
+                // The relationship is not known, so the row must not offer any follow action.
+                holder.getDataBinding().btnLayout.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows the button and sets everything that differs between states, so that nothing is left
+     * over from the previous person of a reused row. The outline and the label color go together:
+     * gray for a person who is already followed, #D9243D for one who can be followed.
+     */
+    private void showButton(@NonNull BaseDataBindingHolder<FollowItemLayoutBinding> holder, String text, boolean followed, boolean showAdd) {
+        FollowItemLayoutBinding binding = holder.getDataBinding();
+        binding.btnLayout.setVisibility(View.VISIBLE);
+        binding.btnLayout.setBackground(followed ? gd_gray : gd);
+        binding.btn.setText(text);
+        binding.btn.setTextColor(Color.parseColor(followed ? "#999999" : "#D9243D"));
+        binding.btnAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+    }
 }
